A shared device's time periods, weekdays and permissions can be edited on the bean, but each new value simply replaces the old one. Nothing can then tell whether the settings really changed, which permissions were newly given or taken away, or what the schedule looked like before, and backing out of an edit cannot bring the earlier values back. Let a bean track an edit of these settings from the moment it is opened until it is kept or abandoned, including when the bean is parcelled partway through. Beans with no edit open must behave as they do today.

The bean holds three values that together say what a share allows: the period list, the weekday mask and the permission mask. The weekday setter is a bare assignment, mWeekdays = weekdays, and once it runs the previous mask is gone. The settings screen writes periods, weekdays and permissions back to a bean one after another, so after those three calls the bean knows only where it ended up, not where it started.

That loss makes ordinary questions hard to answer. A screen that wants to skip a request when nothing changed, warn before leaving with unsaved changes, or say which permissions are about to be given has to keep its own copies of all three values. Each screen would then have to decide for itself how to copy a list of periods and how to compare it. The bean owns the values, so it is the right place for that knowledge.

The existing equals is not a ready answer. It needs a second bean to compare against, and it also looks at the share name, which has nothing to do with the schedule or the permissions. Its result is one boolean, so it cannot separate a changed schedule from a changed permission. I leave it as it is and only extend its comment to say that an open edit is not part of the comparison.

I considered recording the starting values automatically on construction. That would charge every bean in every list for a copy that most never use, and it would leave open which moment counts as the start. An explicit opening call is clearer: a screen opens the edit when it takes the bean, the existing setters keep working as they are, and the edit is later kept or abandoned. Until someone opens one, the new field is null and the change queries report no change.

The starting period list has to be a real copy. The live list is handed out by reference, and the period objects inside it may be mutable, so a new ArrayList around the same objects would silently follow a change made inside a period. The class already parcels periods with writeTypedList and SharePeriodBean.CREATOR, so I send the list through a short-lived Parcel and read it back. That is deeper than the new ArrayList in cloneBean, and it costs something only when an edit is opened.

Comparing a copied list with the live one depends on SharePeriodBean comparing by value. This bean's own equality probably leans on the same thing, because beans read from a Parcel never share period objects either. It still has to be checked: if periods compared by identity, an untouched schedule would be reported as changed as soon as an edit was open. The list comparison also respects order, so the same periods in a different order count as a change of schedule.

Take a bean with permissions 772 whose user ends up with 769. Under the present lines the mask becomes 769 and that is all anyone can learn. With an edit open, the granted bits are 769 & ~772, which is 1, and the revoked bits are 772 & ~769, which is 4. That second value is the same bit isSupportMsgPermission tests, so a screen can tell that the message permission is being withdrawn without having remembered 772 itself.

For the schedule, take a weekday mask going from 127 to 31 with the periods left alone. Today the assignment leaves 31 and no trace of 127. With an edit open the schedule reports as changed while the permissions do not, and the earlier summary is still produced from 127 and the starting periods. If the user puts the mask back to 127 before leaving, the schedule reports as unchanged again, because the check compares values and does not count setter calls.

Opening an edit while one is already open leaves the first starting point alone. A screen that is recreated will naturally run its opening code again, and taking a new snapshot there would turn half-finished changes into the baseline. A caller that really wants a new baseline keeps the current edit first and then opens another.

The recreation case is also why the starting values have to travel in the Parcel. If they stayed behind, a restored screen would hold the edited values and believe they were the originals. After the VMS flag I write an int that says whether an edit is open, followed by the three starting values only when it is, and the Parcel constructor reads them back in the same order. A bean with no edit open carries one extra zero. Because writer and reader live in the same class and move together, the two sides stay in step.

Cloning needs care, because super.clone copies the reference to the starting values. Abandoning an edit hands the snapshot's list over to the bean, so two beans sharing one snapshot could end up sharing one list. I clear the field on the copy. The clone keeps whatever values are current at that moment and begins with no edit open, which suits a copy that is meant to be worked on separately.

Abandoning an edit restores all three values at once, and a null starting list comes back as null. The bean then points at its own copy of the starting periods, not at the list object it held before. If another bean was given that same list and someone changed it in place, the other bean still sees the change; only the bean under edit is put back. With no edit open, abandoning does nothing, so a cancel handler can call it without checking.

The enable and VMS flags stay outside the edit. They are not among the values the settings screen writes back, and folding them in would make abandoning a schedule change also undo an unrelated toggle. The earlier summary gives an empty string for a missing or empty period list, and with no edit open it falls back to the current summary. I do not give the new methods MethodTrace ids: the ids look like they are handed out across the whole program, and one picked here might collide with another class.

Tests should pin the behaviour that is easy to break. A freshly opened edit on a bean with periods must report no change, which also settles the question about period equality. Changing a period inside the live list must show up and be undone by abandoning. A mask moved from 772 to 769 must give 1 and 4. A round trip through a Parcel in the middle of an edit must keep the starting values, a second opening must not replace them, and a clone must have no edit open while the source keeps its own.

@@ -6,7 +6,8 @@
  * first and then this class's fields in writeToParcel's order. getSummaryString turns periods and
  * weekdays into display text and collapses to the localized all-day string when every day and
  * period is full. Each traced method pairs MethodTrace.enter with exit under the same id on every
- * return path.
+ * return path. While its settings are being edited, a bean also holds the periods, weekdays and
+ * permissions it started from; those are parcelled with it, after all other fields.
  */
 package com.jaltatia.tpshareimplmodule.bean;
 
@@ -39,6 +40,11 @@
     private boolean mChecked;
     private boolean mEnable;
     private boolean mIsShareToVMS;
+    /**
+     * Periods, weekdays and permissions as they were when beginSettingsEdit was called, or null
+     * while no edit is open. It is parcelled, but not compared, hashed or passed on to clones.
+     */
+    private SettingsSnapshot mSettingsBeforeEdit;
     // The one-key share group the request is built for, and how it is sent; neither is parcelled.
     private ShareGroupInfo mShareGroupInfo = new ShareGroupInfo();
     /**
@@ -149,8 +155,8 @@
         ShareInfoDeviceBean that = (ShareInfoDeviceBean) o;
 
         // Unlike the base equals, owner, device, time, sequence and type are not compared;
-        // mChecked and the sharer are also ignored. mPeriods may be null here and in
-        // hashCode.
+        // mChecked, the sharer and an open settings edit are also ignored. mPeriods may be null
+        // here and in hashCode.
         if (mShareInfoName != null ? !mShareInfoName.equals(that.mShareInfoName) : that.mShareInfoName != null) {
             MethodTrace.exit(9503);
             return false;
@@ -214,6 +220,26 @@
         String ret = UiHelper.getPermissionNames(mPermissions);
         MethodTrace.exit(9459);
         return ret;
+    }
+
+    /**
+     * Permission bits switched on since the settings edit was opened, or 0 while none is open.
+     */
+    public int getGrantedPermissions() {
+        if (mSettingsBeforeEdit == null) {
+            return 0;
+        }
+        return mPermissions & ~mSettingsBeforeEdit.mPermissions;
+    }
+
+    /**
+     * Permission bits switched off since the settings edit was opened, or 0 while none is open.
+     */
+    public int getRevokedPermissions() {
+        if (mSettingsBeforeEdit == null) {
+            return 0;
+        }
+        return mSettingsBeforeEdit.mPermissions & ~mPermissions;
     }
 
     public String getShareTimePeriodString() {
@@ -246,6 +272,21 @@
         }
         MethodTrace.exit(9449);
         return ret;
+    }
+
+    /**
+     * Summary of the periods and weekdays the open edit started from. While no edit is open this is
+     * the current summary.
+     */
+    public String getSummaryStringBeforeEdit() {
+        if (mSettingsBeforeEdit == null) {
+            return getSummaryString();
+        }
+        ArrayList<SharePeriodBean> periods = mSettingsBeforeEdit.mPeriods;
+        if (periods == null || periods.isEmpty()) {
+            return "";
+        }
+        return getSummaryString(periods, mSettingsBeforeEdit.mWeekdays);
     }
 
     public int getWeekdays() {
@@ -279,6 +320,36 @@
         return mIsShareToVMS;
     }
 
+    public boolean isEditingSettings() {
+        return mSettingsBeforeEdit != null;
+    }
+
+    /**
+     * Whether the periods or weekdays differ from those the open edit started from. Values are
+     * compared, so setting the old ones again counts as unchanged. False while no edit is open.
+     */
+    public boolean isTimeChanged() {
+        if (mSettingsBeforeEdit == null) {
+            return false;
+        }
+        if (mWeekdays != mSettingsBeforeEdit.mWeekdays) {
+            return true;
+        }
+        ArrayList<SharePeriodBean> before = mSettingsBeforeEdit.mPeriods;
+        return mPeriods != null ? !mPeriods.equals(before) : before != null;
+    }
+
+    /**
+     * Whether the permission mask differs from the one the open edit started from.
+     */
+    public boolean isPermissionChanged() {
+        return mSettingsBeforeEdit != null && mPermissions != mSettingsBeforeEdit.mPermissions;
+    }
+
+    public boolean isSettingsChanged() {
+        return isTimeChanged() || isPermissionChanged();
+    }
+
     public boolean isSupportMsgPermission() {
         // Tests bit 4 of the mask. For example, a mask of 5 has it and a mask of 3 does not.
         return (mPermissions & 4) != 0;
@@ -306,6 +377,38 @@
 
     public void setWeekdays(int weekdays) {
         mWeekdays = weekdays;
+    }
+
+    /**
+     * Opens an edit of the periods, weekdays and permissions and remembers their current values.
+     * If an edit is already open, its starting values are kept, so a recreated screen can call this
+     * again safely.
+     */
+    public void beginSettingsEdit() {
+        if (mSettingsBeforeEdit == null) {
+            mSettingsBeforeEdit = new SettingsSnapshot(copyPeriods(mPeriods), mWeekdays, mPermissions);
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishSettingsEdit() {
+        mSettingsBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values it started from. Does nothing while no edit is open.
+     * The bean then holds its own period list, not the list object it had before the edit.
+     */
+    public void discardSettingsEdit() {
+        if (mSettingsBeforeEdit == null) {
+            return;
+        }
+        mPeriods = mSettingsBeforeEdit.mPeriods;
+        mWeekdays = mSettingsBeforeEdit.mWeekdays;
+        mPermissions = mSettingsBeforeEdit.mPermissions;
+        mSettingsBeforeEdit = null;
     }
 
     public ShareGroupInfo getShareGroupInfo() {
@@ -334,6 +437,12 @@
         dest.writeParcelable(mSharerInfo, flags);
         dest.writeInt(mEnable ? 1 : 0);
         dest.writeInt(mIsShareToVMS ? 1 : 0);
+        // An open edit travels too, so a restored screen can still compare or discard. The
+        // starting values follow only when the flag is 1.
+        dest.writeInt(mSettingsBeforeEdit != null ? 1 : 0);
+        if (mSettingsBeforeEdit != null) {
+            mSettingsBeforeEdit.writeToParcel(dest);
+        }
         MethodTrace.exit(9474);
     }
 
@@ -370,6 +479,8 @@
         ShareInfoDeviceBean copy = (ShareInfoDeviceBean) super.clone();
         if (copy != null) {
             copy.mPeriods = new ArrayList<>(this.mPeriods);
+            // An open edit belongs to this bean alone; the copy starts without one.
+            copy.mSettingsBeforeEdit = null;
             if (this.mShareDevice != null) {
                 copy.mShareDevice = (ShareDeviceBean) this.mShareDevice.clone();
             }
@@ -390,7 +501,56 @@
         mSharerInfo = in.readParcelable(ShareContactsBean.class.getClassLoader());
         mEnable = in.readInt() == 1;
         mIsShareToVMS = in.readInt() == 1;
+        mSettingsBeforeEdit = in.readInt() == 1 ? new SettingsSnapshot(in) : null;
         MethodTrace.exit(9483);
+    }
+
+    /**
+     * Copies the list and every period in it by way of a Parcel, so later changes inside a period
+     * do not reach the copy. A null list gives null.
+     */
+    private static ArrayList<SharePeriodBean> copyPeriods(ArrayList<SharePeriodBean> periods) {
+        if (periods == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(periods);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(SharePeriodBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The settings an edit started from. The period list must not be shared with anyone else,
+     * because discardSettingsEdit hands it to the bean.
+     */
+    private static final class SettingsSnapshot {
+
+        private final ArrayList<SharePeriodBean> mPeriods;
+        private final int mWeekdays;
+        private final int mPermissions;
+
+        SettingsSnapshot(ArrayList<SharePeriodBean> periods, int weekdays, int permissions) {
+            mPeriods = periods;
+            mWeekdays = weekdays;
+            mPermissions = permissions;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        SettingsSnapshot(Parcel in) {
+            mPeriods = in.createTypedArrayList(SharePeriodBean.CREATOR);
+            mWeekdays = in.readInt();
+            mPermissions = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeTypedList(mPeriods);
+            dest.writeInt(mWeekdays);
+            dest.writeInt(mPermissions);
+        }
     }
 
     /**
